The sync button on the saved-stock screen picks its icon (sync to server or sync locally) only once, when the screen's views are first set up. If the user logs in or out on another screen while this one stays in the back stack, coming back still shows the old icon. Tapping it then does something different from what the icon suggests. The icon should always match the current login state whenever the screen is shown again. Other code, including code running off the main thread, should also be able to ask the screen to refresh it.

Today the icon choice lives inline in setViewsProperty. It checks Utility.userinfo: a non-null user in state 1 gets R.drawable.syntoservice, and a null user or any other state gets R.drawable.syntolocal. Nothing else in the screen touches the button's background afterwards. The click handler, synListener, reads Utility.userinfo again at click time. So the action itself is always right, but the picture on the button can be stale.

The stale case is easy to reach. The screen is built while the user is in state 1, so it shows syntoservice. The user then moves to another screen and logs out there, so Utility.userinfo becomes null or its state changes. When they come back, onResume runs. It calls setArrow, clears the list if isFirstRequest is set, and queues the snapshot request, but it never looks at the login state. The button still shows syntoservice, and a tap finishes the screen and opens LoginMobActivity. The reverse also happens. A user who logs in elsewhere without passing through the path that recreates this screen keeps seeing syntolocal, even though a tap now starts MyStockManager.synMyStock.

The fix is to move the icon decision into one private helper and call it from every point where the state may have changed. setViewsProperty keeps its current behaviour by calling the helper where the inline block stood. onResume calls it right after setArrow, because every return to the screen goes through there. I want exactly one copy of the rule "state 1 means syntoservice, everything else means syntolocal", so the two paths cannot drift apart. Writing it as a single boolean, Utility.userinfo != null && Utility.userinfo.getState() == 1, keeps the three original branches: a null user and a non-1 state both get the local icon.

I also want a way for other code to trigger the refresh. The event implementation already talks to this screen through activity.mHandler, which it uses to clear the adapter. A login or sync result could arrive on a worker thread, so posting a message is the safe route. Calling a view method directly from such a thread would not be safe. I add a public constant, REFRESH_SYN_BUTTON, with the value 1, and a matching case in mHandler.handleMessage that calls the helper. Message 0 keeps its current meaning and code untouched, so the CLEAR_ADAPTER message the event code sends today still clears the adapter exactly as before.

One alternative the code suggests is to refresh the icon inside synListener or loginListener. That would only fix it after a tap, when the mismatch has already misled the user. Another is to rely on LoginEventImpl moving back to a fresh MyStockTempActivity, which rebuilds the views. That only covers logins that go through this screen's own finish-and-login path, not changes made elsewhere. Checking on resume covers both and costs one setBackgroundResource call.

The helper returns early when mystocksyn is null. It should not be reached before setViewsProperty in the normal lifecycle, since the base activity probably calls setViewsProperty during creation, before the first onResume. However, a REFRESH_SYN_BUTTON message can be posted by outside code at any time, so the guard keeps a stray early message from crashing. After onDestroy the field is still set, and changing the background of a detached view is harmless, so no extra check is needed there.

Nothing else changes. The click listeners still decide what to do from the live login state. The onResume list clearing and snapshot request keep their order and conditions, with the icon refresh placed before them next to setArrow. onDestroy still sends message 0. Utility.isSyn is not involved in the icon, as before. The public fields and listeners the event code relies on keep their names and types.

Here is how it plays out. A user is in state 1 when the screen opens, so the button shows syntoservice under both the old and new code. The user logs out elsewhere and returns. Under the present lines the button keeps syntoservice. Under the new lines onResume recomputes loggedIn as false and sets syntolocal. Now take a user who opens the screen logged out, logs in through a path that leaves this screen alive, and comes back. The present code still shows syntolocal. The new code shows syntoservice on that resume.

A test should pin down several things. The icon after creation must be the same as today for a null user, a state-1 user and a user in some other state. After Utility.userinfo changes and the activity is paused and resumed, the icon must follow the new state. Sending REFRESH_SYN_BUTTON to mHandler must update the icon without touching the adapter. Sending message 0 must still replace the adapter's items with an empty list.

I document the new constant where it is declared, saying what the message does. The helper's own comment carries the icon rule and lists the three callers. The old inline comment about the service-sync icon goes away together with the block it described, so no comment is left claiming the icon is only chosen once.

@@ -50,6 +50,11 @@
 	private ImageButton mystocksyn;
 	private ListView mystocklist;
 	private Button back;
+	/**
+	 * Message for mHandler that re-applies the sync button icon for the current login state; safe
+	 * to send from any thread.
+	 */
+	public static final int REFRESH_SYN_BUTTON = 1;
 
 	@Override
 	public String setLayoutName() {
@@ -76,17 +81,7 @@
     	
     	mystocksyn = (ImageButton)viewHashMapObj.get("mystocksyn");
 		
-		// The service-sync icon is used only for a user in state 1; a null user or any other state
-		// gets the local icon.
-		if(Utility.userinfo!=null){
-			if(Utility.userinfo.getState()==1){
-				mystocksyn.setBackgroundResource(R.drawable.syntoservice);
-			}else{
-				mystocksyn.setBackgroundResource(R.drawable.syntolocal);
-			}
-		}else{
-			mystocksyn.setBackgroundResource(R.drawable.syntolocal);
-		}
+		refreshSynButton();
 		mystocksyn.setOnClickListener(synListener);
 		
 		mystocklist = (ListView) listViewHashMap.get("mystocklist");
@@ -174,6 +169,9 @@
 					mystockadapter.notifyDataSetChanged();
 				}
 				break;
+			case REFRESH_SYN_BUTTON:
+				refreshSynButton();
+				break;
 			}
 		}
 	};
@@ -245,6 +243,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		setArrow();
+		// The login state may have changed on another screen while this one was in the background.
+		refreshSynButton();
 		if(MyStockTempActivity.isFirstRequest){
 			if (MyStockTempActivity.mystockdatalist.size() > 0) {
 				// removeAll on the list itself empties it before new snapshot data arrives.
@@ -295,4 +295,18 @@
 		arrowprice.setVisibility(View.INVISIBLE);
 		arrowhs.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Picks the sync button icon from the current login state: the service-sync icon only for a
+	 * user in state 1, the local icon for a null user or any other state. Runs from
+	 * setViewsProperty, on every resume and for REFRESH_SYN_BUTTON, so a login or logout made on
+	 * another screen shows up when this one comes back.
+	 */
+	private void refreshSynButton(){
+		if(mystocksyn == null){
+			return;
+		}
+		boolean loggedIn = Utility.userinfo != null && Utility.userinfo.getState() == 1;
+		mystocksyn.setBackgroundResource(loggedIn ? R.drawable.syntoservice : R.drawable.syntolocal);
+	}
 }
